UpToThreeButtonsDialog accepts its title and body either as a string resource or as a ready string, but its buttons accept only resource ids. A screen that composes its text at runtime, such as a question naming a contact or a count, cannot put the same detail on the button that answers it. Let callers supply ready text for the positive, negative and neutral buttons through both `show` and `newInstance`. If a button gets both, the resource wins, and blank text leaves the button out, as with the body. Existing calls must behave exactly as they do now.

The dialog treats its texts unevenly. The title and the body each have two forms in the argument bundle: `onCreateDialog` reads `BUNDLE_TITLE` and `BUNDLE_BODY` as strings, next to the resource variants. The buttons have one form only. `positiveResId`, `negativeResId` and `neutralResId` come from `getInt`, and each helper is called only when its id is not 0. There is no key, no parameter and no branch through which a ready string could become a button label.

That matters because this class exists to let a fragment ask a question without building its own dialog. A body such as "Delete 3 calls from Anna?" is already possible, since the caller can compose it and pass it as `body`. The matching button can only say something fixed at build time, so "Delete 3 calls" is out of reach. A caller who needs it has to settle for a generic label or write a separate dialog. The call log screen already opens this dialog through `show`, and counts and names are natural there, although whether that particular call would use them is only a guess.

The cause is in how labels travel. The three helpers take `@StringRes btnResId: Int` and hand it to the `Int` overloads of `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. The same builder methods also have overloads that take a `CharSequence`, so the platform side needs nothing special. What is missing is a way to carry the text in the arguments, and a single place that decides which of the two forms applies.

I want the string to go through the fragment arguments rather than a property set on the instance after creation. The fragment manager can recreate a dialog fragment after a configuration change, and then only the arguments come back. A label stored in a plain field would be lost and the button would disappear from the restored dialog. So `newInstance` stores three more strings under `BUNDLE_POSITIVE_BTN`, `BUNDLE_NEGATIVE_BTN` and `BUNDLE_NEUTRAL_BTN`, which follows the naming already used for the title and the body.

The obvious way to continue the existing pattern is to add a second condition per button, as the title and body have. With three buttons that means six conditions and either six helpers or helpers that accept two kinds of label. I prefer to resolve the label first. A small function, `buttonLabel`, takes the builder, the arguments and the two keys, and returns a `CharSequence` or null. Each helper then receives a finished label and no longer cares where it came from, and the precedence rule is written once instead of three times.

I also consider folding the three helpers into one that receives the button constant. It would save some lines, but the helpers differ in the builder method they call as well as in the constant they report, so the shared version would need a branch of its own. Keeping them separate leaves each click handler as it is: it still calls `listener.onDialogBtnClick` with `targetRequestCode`, its own `DialogListener.Button` value and `extraArgs`. The listener therefore needs no change.

The rules for the new strings should match what the body already does. For the body, the string is used only when `bodyResId` is 0 and the string is not null or blank, and it is set without HTML parsing. I apply the same three rules to buttons: a non-zero id wins, a blank string counts as not set, and the text is shown as it stands. The title does parse HTML, but markup in a button label is rarely wanted, and a contact name containing an angle bracket should not lose characters on its way to a button.

For resource labels I read the text with `builder.context.getText(resId)`. I use `getText` rather than `getString` because `getString` would drop any styling in the resource, which today reaches the button through the `Int` overload. I use the builder's context rather than the activity directly because the builder is created with a dialog theme, and its own context is the one it would itself use to look up an id. This way a label given as an id should look the same as before.

Take a call with `positiveBtnRes` pointing at a resource that reads "OK" and the other two button ids left at 0. Under the present lines `positiveResId` is not 0, so `initPositiveButton` runs, while the negative and neutral ids are 0 and both of those helpers are skipped. Under the new lines `buttonLabel` returns "OK" for the positive button. For the other two the id is 0 and the string is null, so it returns null and the helpers are again skipped. The result is one button in both cases.

Now take a caller who wants the positive button to read "Delete 3 calls" and has no resource for it. Today the only thing such a caller can do is leave `positiveBtnRes` at 0, and then the positive button does not appear at all. With the new parameter, `positiveBtn = "Delete 3 calls"` is stored in the bundle, `args.getInt` still gives 0, and `buttonLabel` returns the string, so the button appears with that text. If the same caller passes three spaces instead, `takeUnless { it.isBlank() }` turns that into null and no empty button is shown.

The position of the new parameters needs care. `newInstance` and `show` both consist almost entirely of defaulted parameters, so a caller may pass some of them by position. Placing `positiveBtn` beside `positiveBtnRes` would read nicely, but it would shift `extraArgs` and the later button ids for positional callers. I put all three after `extraArgs` in both functions. Every call that compiles today then keeps its meaning, and the new arguments would normally be passed by name.

Old state deserves a thought as well. A dialog may be restored from arguments that do not contain the new keys, for instance after an app update. `getString` returns null for a missing key, which means "not set", so the dialog falls back to its resource ids. The existing keys keep their names and their types, so nothing already saved is read differently.

Several comments have to follow the behaviour. The description of `newInstance` says that leaving every button id at 0 gives a dialog without buttons, which stops being true once a string can supply a label. The comment above the button calls says only a non-zero id adds a button, which is equally outdated. `show` has no description of its own, and since it is the entry point I want the label rules mentioned there too, along with the fact that the call does nothing when the fragment has no manager.

Tests should fix the selection rules for each of the three buttons separately, because a mixed-up key would be the easiest mistake to make here. For each one I would check an id alone, a string alone, both together with the id winning, a blank string, and neither. One test should click a button labelled by a string and confirm that the listener gets the right `DialogListener.Button`, the request code and the extra bundle. Another should recreate the host while the dialog is open and confirm that the string label is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AppCompat alert dialog whose title, message and up to three buttons are read
- * from the fragment arguments that newInstance packs into a bundle. show is the entry point: it
+ * from the fragment arguments that newInstance packs into a bundle. Each of these texts can be
+ * given as a string resource or as a ready string. show is the entry point: it
  * creates the instance, sets the calling fragment as target with the request code and shows it
  * through that fragment's manager. onCreate then casts the target to DialogListener,
  * onCreateDialog assembles the AlertDialog from the arguments, and each button helper routes
@@ -38,11 +39,21 @@
         private const val BUNDLE_NEGATIVE_BTN_RES = "BUNDLE_NEGATIVE_BTN_RES"
         private const val BUNDLE_NEUTRAL_BTN_RES = "BUNDLE_NEUTRAL_BTN_RES"
 
+        private const val BUNDLE_POSITIVE_BTN = "BUNDLE_POSITIVE_BTN"
+        private const val BUNDLE_NEGATIVE_BTN = "BUNDLE_NEGATIVE_BTN"
+        private const val BUNDLE_NEUTRAL_BTN = "BUNDLE_NEUTRAL_BTN"
+
         private const val BUNDLE_EXTRA_ARGS = "BUNDLE_EXTRA_ARGS"
 
         /**
          * A resource id of 0 or a null string means the part is not set, and onCreateDialog leaves
-         * it out. A call with every button id left at 0 gives a dialog without buttons.
+         * it out. The title, the body and each button take either a resource id or a string. When
+         * a part has both, the resource id wins and the string is ignored.
+         *
+         * Button strings are shown as plain text, and a blank one counts as not set. A call that
+         * sets neither an id nor a string for any button gives a dialog without buttons.
+         *
+         * The button strings come after extraArgs, so positional arguments keep their meaning.
          */
         fun newInstance(
             @StringRes titleRes: Int = 0,
@@ -53,6 +64,9 @@
             @StringRes negativeBtnRes: Int = 0,
             @StringRes neutralBtnRes: Int = 0,
             extraArgs: Bundle? = null,
+            positiveBtn: String? = null,
+            negativeBtn: String? = null,
+            neutralBtn: String? = null,
         ): UpToThreeButtonsDialog {
             val frag = UpToThreeButtonsDialog()
             frag.arguments = bundleOf(
@@ -64,10 +78,21 @@
                 BUNDLE_NEGATIVE_BTN_RES to negativeBtnRes,
                 BUNDLE_NEUTRAL_BTN_RES to neutralBtnRes,
                 BUNDLE_EXTRA_ARGS to extraArgs,
+                BUNDLE_POSITIVE_BTN to positiveBtn,
+                BUNDLE_NEGATIVE_BTN to negativeBtn,
+                BUNDLE_NEUTRAL_BTN to neutralBtn,
             )
             return frag
         }
 
+        /**
+         * Shows the dialog through the manager of [fragment], which also receives the clicks
+         * together with [requestCode] and [extraArgs]. Does nothing if it has no manager.
+         *
+         * The texts follow the rules of [newInstance]. Use [positiveBtn], [negativeBtn] and
+         * [neutralBtn] for labels composed at runtime, for example with a name or a count, and
+         * leave the matching resource id at 0.
+         */
         fun show(
             fragment: Fragment,
             requestCode: Int = 0,
@@ -79,6 +104,9 @@
             @StringRes negativeBtnRes: Int = 0,
             @StringRes neutralBtnRes: Int = 0,
             extraArgs: Bundle? = null,
+            positiveBtn: String? = null,
+            negativeBtn: String? = null,
+            neutralBtn: String? = null,
         ) {
             // If the fragment has no manager, the call returns quietly and no dialog appears.
             val fragMan = fragment.fragmentManager ?: return
@@ -91,6 +119,9 @@
                 negativeBtnRes = negativeBtnRes,
                 neutralBtnRes = neutralBtnRes,
                 extraArgs = extraArgs,
+                positiveBtn = positiveBtn,
+                negativeBtn = negativeBtn,
+                neutralBtn = neutralBtn,
             ).also { it.setTargetFragment(fragment, requestCode) }
                 .show(fragMan, null)
         }
@@ -118,10 +149,6 @@
             val bodyResId = args.getInt(BUNDLE_BODY_RES)
             val title = args.getString(BUNDLE_TITLE)
             val body = args.getString(BUNDLE_BODY)
-
-            val positiveResId = args.getInt(BUNDLE_POSITIVE_BTN_RES)
-            val negativeResId = args.getInt(BUNDLE_NEGATIVE_BTN_RES)
-            val neutralResId = args.getInt(BUNDLE_NEUTRAL_BTN_RES)
 
             val extraArgs = args.getBundle(BUNDLE_EXTRA_ARGS)
 
@@ -135,13 +162,33 @@
             if (titleResId == 0 && !title.isNullOrBlank()) builder.setTitle(HtmlCompat.fromHtml(title, 0))
             // Unlike the title, the body string is set as plain text without HTML parsing.
             if (bodyResId == 0 && !body.isNullOrBlank()) builder.setMessage(body)
-            // Only buttons with a non-zero label id are added, so from zero to three can appear.
-            if (positiveResId != 0) initPositiveButton(builder, positiveResId, extraArgs)
-            if (negativeResId != 0) initNegativeButton(builder, negativeResId, extraArgs)
-            if (neutralResId != 0) initNeutralButton(builder, neutralResId, extraArgs)
+            // Only buttons that have a label, from a resource or a string, are added, so from zero
+            // to three can appear.
+            buttonLabel(builder, args, BUNDLE_POSITIVE_BTN_RES, BUNDLE_POSITIVE_BTN)
+                ?.let { label -> initPositiveButton(builder, label, extraArgs) }
+            buttonLabel(builder, args, BUNDLE_NEGATIVE_BTN_RES, BUNDLE_NEGATIVE_BTN)
+                ?.let { label -> initNegativeButton(builder, label, extraArgs) }
+            buttonLabel(builder, args, BUNDLE_NEUTRAL_BTN_RES, BUNDLE_NEUTRAL_BTN)
+                ?.let { label -> initNeutralButton(builder, label, extraArgs) }
 
             builder.create()
         } ?: throw IllegalStateException("Activity can't be null."))
+
+    /**
+     * Returns the label of one button, or null if the button is not set. The resource id under
+     * resKey takes priority over the string under textKey, and a blank string counts as not set.
+     */
+    private fun buttonLabel(
+        builder: AlertDialog.Builder,
+        args: Bundle,
+        resKey: String,
+        textKey: String,
+    ): CharSequence? {
+        val resId = args.getInt(resKey)
+        // getText keeps the styling of the resource, which getString would drop.
+        if (resId != 0) return builder.context.getText(resId)
+        return args.getString(textKey)?.takeUnless { it.isBlank() }
+    }
 
     /**
      * targetRequestCode returns the requestCode given to show, which lets one listener tell
@@ -149,23 +196,23 @@
      */
     private fun initPositiveButton(
         builder: AlertDialog.Builder,
-        @StringRes btnResId: Int,
+        label: CharSequence,
         extraArgs: Bundle?,
-    ): AlertDialog.Builder = builder.setPositiveButton(btnResId) { _, _ ->
+    ): AlertDialog.Builder = builder.setPositiveButton(label) { _, _ ->
         listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.POSITIVE, extraArgs)
     }
     private fun initNegativeButton(
         builder: AlertDialog.Builder,
-        @StringRes btnResId: Int,
+        label: CharSequence,
         extraArgs: Bundle?,
-    ): AlertDialog.Builder = builder.setNegativeButton(btnResId) { _, _ ->
+    ): AlertDialog.Builder = builder.setNegativeButton(label) { _, _ ->
         listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.NEGATIVE, extraArgs)
     }
     private fun initNeutralButton(
         builder: AlertDialog.Builder,
-        @StringRes btnResId: Int,
+        label: CharSequence,
         extraArgs: Bundle?,
-    ): AlertDialog.Builder = builder.setNeutralButton(btnResId) { _, _ ->
+    ): AlertDialog.Builder = builder.setNeutralButton(label) { _, _ ->
         listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.NEUTRAL, extraArgs)
     }
 }
